When a registration is abandoned, onResponse is meant to undo every authenticator registration that this group has already started. Today the first entry whose deregistration throws ends the whole cleanup. Every later entry keeps its key and enrolment data, even though the registration as a whole failed. The caller only learns that something went wrong, not that some entries were never tried.

Cleanup should attempt every entry up to the one in progress, whatever happens to earlier ones. It should still report UNEXPECTED_ERROR if any of them failed. One broken authenticator should not strand keys in the others.

onResponse is the only place where this task undoes its own work. It works out an upper bound `max` from currentIndex. It clamps that bound to `getAaids().length - 1` when every authenticator has finished. It then walks from 0 to `max`, calling deregisterAuthenticator on each entry. The whole loop sits inside one try block, and the catch logs the exception and sets `err` to UNEXPECTED_ERROR. The comment in the catch block says so directly: the first exception stops the loop. That is the weakness. The entries are independent SDK authenticators, each with its own key ID and key store type. A failure in one says nothing about whether the next can be deregistered.

Take a group of three AAIDs that all finalise successfully, so currentIndex is 3 and `max` is clamped to 2. Suppose the authenticator at index 1 throws from deregister. Entry 0 is deregistered, entry 1 fails, and entry 2 is never looked at. Its key stays in the key store under the session's store name, and any enrolment data stays too. The callback gets UNEXPECTED_ERROR either way, so nothing tells the caller that entry 2 was left alone.

The case with a failure partway through is the same. Say the second authenticator's registration fails, so currentIndex is 1 and `max` is 1. If entry 0's deregistration throws, entry 1 is skipped. Entry 1 may be harmless, because deregisterAuthenticator skips entries without both a key ID and a key store type. Still, the loop should not rely on that.

I want each entry handled in its own try/catch, so that the loop always runs to `max`. The result should still be UNEXPECTED_ERROR when at least one entry failed, and null when all succeeded. I count the failures so the final log line says how many of the attempted entries could not be undone. I keep the per-entry log in the same "Failed to abort registration: " form, followed by the stack trace. The index goes into that message rather than the AAID.

I put the per-entry attempt in a small private method that returns whether it succeeded, next to deregisterAuthenticator. I do not add the catch inside deregisterAuthenticator itself. That method is protected, and the ADOS registration handler extends this class, so a subclass may well override it or rely on it throwing. Leaving its contract alone, and changing only how onResponse uses it, keeps that class working as it does today. I also keep the call to deregisterAuthenticator exactly as it is, so any override is still reached.

The bound calculation moves into its own protected helper beside getCurrentAaid, since it is another way of reading the shared cursor. Its value stays the same: currentIndex, or `getAaids().length - 1` once currentIndex equals the length. One subtlety is that this calculation used to sit inside the big try. If `getAaids()` threw there, the callback still got UNEXPECTED_ERROR. To keep that, I wrap the bound computation in its own try. On failure it logs, completes the callback with UNEXPECTED_ERROR and returns, so no exception escapes onResponse that could not escape before.

Another way would be to keep the single try and move it inside the for loop body. That inlines the same logic but makes onResponse long and mixes the bound handling with the per-entry handling. The helper version reads more plainly, and the two failure kinds stay apart: the bound cannot be computed, or a single entry cannot be undone.

Some behaviour is unchanged. The order of deregistration is still 0 upward. Entries without a key ID or key store type are still skipped inside deregisterAuthenticator. The deleteUserData decision is still made per entry from the database and the extension value. The callback still receives null when everything succeeds. The only visible difference for callers is that more entries get deregistered when one fails. The error reported to `cb.complete` is the same UNEXPECTED_ERROR as before.

Several comments become false and need mending. The class header says onResponse deregisters every entry up to the one in progress; it should now also say that each is tried even after an earlier failure. The comment in onResponse about the first exception stopping the loop has to go. The currentIndex field comment should point at the clamping helper. deregisterAuthenticator's doc should say that it throws on failure and that onResponse catches that per entry.

Edge cases: if getAuthenticators() is shorter than getAaids(), `get(index)` throws IndexOutOfBoundsException. That is a RuntimeException, so the per-entry catch handles it, counts it as a failure and moves on. Before, the outer catch took it in the same way. If `max` comes out as -1, which happens only with an empty AAID array and currentIndex 0 after clamping, the loop body never runs. No failures are counted and `err` stays null, the same as the old loop's outcome.

A test should build three entries whose authenticators record deregister calls, with the middle one throwing. It should set currentIndex to 3 and check that deregister was called on all three. It should also check that `cb.complete` received UNEXPECTED_ERROR. A second case with currentIndex 1 and entry 0 throwing should show entry 1 still attempted. A third case with no failures should confirm `cb.complete(null)`. A last case where `getAaids()` throws should still complete with UNEXPECTED_ERROR and not propagate.

@@ -5,8 +5,9 @@
  * FinaliseRegistrationTask signs the registration data through KeyStoreSigner. It then either
  * moves currentIndex on to the next entry or returns all entries as one result. Failures go to the
  * callback's restartWithError, and onResponse later deregisters every entry up to the one in
- * progress. currentIndex is the single cursor shared by getAaids() and getAuthenticators(), so
- * both must hold the entries in the same order.
+ * progress, trying each of them even when an earlier one fails to deregister. currentIndex is
+ * the single cursor shared by getAaids() and getAuthenticators(), so both must hold the entries
+ * in the same order.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -44,7 +45,7 @@
     /**
      * Cursor into both getAaids() and getAuthenticators(). It starts at 0, moves on only after a
      * successful finalise, and equals getAaids().length once every authenticator has been
-     * finalised.
+     * finalised. getLastAttemptedIndex() clamps that final value for onResponse.
      */
     private int currentIndex = 0;
     /**
@@ -185,6 +186,8 @@
      * registerWithAuthenticator and the type only during signing. User enrolment data is deleted
      * only when every stored key for this AAID and request ID has the current username, or no key
      * exists, and the deleteEnrollmentData extension (default "true") parses as true.
+     * A failure is thrown to the caller; onResponse catches it for each entry on its own, so the
+     * remaining entries are still deregistered.
      */
     protected void deregisterAuthenticator(RegistrationEntry<AuthenticatorRequest> entry) throws Exception {
         if (entry.keyId != null && entry.keyStoreType != null) {
@@ -206,6 +209,22 @@
 
             // The key ID bytes turn back into the zid string that was used at registration.
             entry.handle.getRecord().getSdkAuthenticator().deregister(new String(entry.keyId), entry.keyStoreType, deleteUserData);
+        }
+    }
+
+    /**
+     * Deregisters the entry at the given index and reports whether that succeeded. A failure is
+     * logged here so that the caller can go on with the next entry.
+     */
+    private boolean deregisterAt(int index) {
+        try {
+            RegistrationEntry<AuthenticatorRequest> entry = getAuthenticators().get(index);
+            deregisterAuthenticator(entry);
+            return true;
+        } catch (Exception e) {
+            SdkLog.error("Failed to abort registration: " + e.getMessage() + ", index: " + index);
+            SdkLog.error(SdkLog.getStackTrace(e));
+            return false;
         }
     }
 
@@ -384,6 +403,14 @@
         return getAaids()[currentIndex];
     }
 
+    /**
+     * Index of the last entry whose registration has been attempted. After every authenticator
+     * has finished, currentIndex equals getAaids().length and is clamped to the last entry.
+     */
+    protected int getLastAttemptedIndex() {
+        return (currentIndex == getAaids().length ? (getAaids().length - 1) : currentIndex);
+    }
+
     protected Authenticator getCurrentAuthenticator() {
         return getCurrentRegistration().handle.getRecord().getSdkAuthenticator();
     }
@@ -432,22 +459,31 @@
         AuthOperationHandler.ResponseCallback cb) {
 
         Error err = null;
+        int max;
         try {
             // Deregisters entries 0 to currentIndex. With three AAIDs and a failure at index 1,
             // entries 0 and 1 are deregistered. After all three finish, currentIndex is 3 and is
             // clamped to 2.
-            int max = (currentIndex == getAaids().length ? (getAaids().length - 1) : currentIndex);
-
-            for (int index = 0; index <= max; index++) {
-
-                RegistrationEntry<AuthenticatorRequest> entry = getAuthenticators().get(index);
-                deregisterAuthenticator(entry);
-            }
+            max = getLastAttemptedIndex();
         } catch (Exception e) {
             SdkLog.error("Failed to abort registration: " + e.getMessage());
             SdkLog.error(SdkLog.getStackTrace(e));
-            // The first exception stops the loop. The callback then receives UNEXPECTED_ERROR
-            // instead of null.
+            cb.complete(Error.UNEXPECTED_ERROR);
+            return;
+        }
+
+        int failures = 0;
+        for (int index = 0; index <= max; index++) {
+            // Each entry is tried even if an earlier one failed, so one broken authenticator
+            // does not leave the keys of the others behind.
+            if (!deregisterAt(index)) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            SdkLog.error("Failed to abort registration for " + failures + " of " + (max + 1) + " authenticators");
+            // The callback then receives UNEXPECTED_ERROR instead of null.
             err = Error.UNEXPECTED_ERROR;
         }
 
